The seek and buffering stats only accept finished numbers. Anyone who wants totals across a playback has to keep running counts and summed pause lengths somewhere else and pass the results in, and because an unset duration starts at -1, simply adding to the stored value gives a total that is one millisecond short. Let callers report each seek and each buffering pause as it happens, with the counts and buffering durations adding up correctly here. A pause of unknown length should still be counted. The existing setters and the reported field names must behave exactly as they do now.

This class is a holder for measurements: public fields with a StatsField name and setters that assign whatever they receive. The comment above the counts is candid about the limit, saying that tallying across seeks has to happen before the value is passed in. So a caller that observes individual events needs its own counters and its own running sums, and must push them here at the right moment.

The awkward part is that the two kinds of field start differently. The counts start at Java's default 0, so adding one to a fresh count is right. The durations start at -1 to mean unset, so adding to a fresh duration is wrong. A caller can reach the public fields directly and write an addition, but the result carries the sentinel along. The rule for leaving the unset state belongs beside the fields that have it.

Take two second-buffering pauses of 300 ms and 450 ms. Under the present lines, passing each one to the duration setter leaves tSecondBufferingDurationMs at 450, since the assignment replaces the 300. Adding by hand to the field gives -1 + 300 = 299 and then 749. With recordSecondBuffering(300) followed by recordSecondBuffering(450), the total goes from -1 to 300 to 750, and tSecondBufferingCount goes from 0 to 2.

I want one call per event: recordSeek for a seek, recordSeekBuffering and recordSecondBuffering for a pause with its length. Each buffering call moves the count and the duration together, because a pause contributes to both, and separate calls would let a caller update one and forget the other. recordSeek stays on its own, as a seek need not lead to any buffering, so it must not touch the buffering fields.

The obvious alternative is to make the setters add. That would break any caller which already passes in a finished total: setting the seek count to 3 and later to 5 gives 5 today and would give 8. Another is to start the durations at 0, which makes plain addition work, but then a playback with no measured buffering would report 0 where it now reports -1, and whatever consumes the stats probably relies on telling those apart. Both change results nobody asked to change, so the setters and the starting values stay put.

The duration arithmetic is identical for the two kinds of pause, so it goes into one private static helper, addDurationMs, which takes the current total and the new length. It has three outcomes: a negative length returns the total untouched, a negative total returns the length, and otherwise the two are summed. I test for below zero, not for exactly -1, so that any negative value left in the field by a setter is treated as unset as well.

The negative length deserves a deliberate choice. A caller may know that a pause happened without having a usable start time, and -1 is already how this class spells an unknown duration. Dropping the event would understate the count, and adding the value would shrink the total. So the pause counts and the total stays. On a fresh object, recordSeekBuffering(-1) gives a count of 1 with the duration still -1, which honestly says that buffering occurred but was not measured. A length of 0 is different: it is a real measurement and takes the duration from -1 to 0.

Mixing the two styles has a defined meaning too. The record methods work on whatever the field holds, so setting the seek count to 4 and then recording one seek gives 5, while a setter called after recording discards the tally. That is reasonable, but a caller who both records events and passes in its own totals should know which wins, so the comment above the counts has to describe it. The header's description of the class as filled only through setters also stops being accurate and needs rewording, and the buffering durations deserve a remark on when -1 goes away.

No stats field is introduced, so the set of reported names does not grow. Two things still have to be checked by whoever adopts the new calls. The consumer should expect the duration fields to be totals for the playback, which fits a count sitting next to them but is my inference. And the increments are plain, unsynchronised updates, so events should be recorded from one thread; player events are probably delivered that way already.

A test should pin down the 300 and 450 sequence for both kinds of pause, checking that each leaves the other's fields alone. It should also cover a first pause of unknown length, an unknown length after a known one (300 then -1 stays at 300 with a count of 2), a zero-length first pause, and recording a seek after the count has been set. A last check that setters still overwrite a recorded value guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds seek and buffering measurements plus the types of demuxer, decoders and renderers in use,
- * as StatsField-named public fields set through one-line setters. The durations, the error code
- * and the type fields start at -1, while the three counts start at Java's default 0, so a count
- * that was never set reads as zero rather than as unset.
+ * as StatsField-named public fields. One-line setters replace a value outright; the record methods
+ * tally seeks and buffering pauses one at a time. The durations, the error code and the type
+ * fields start at -1, while the three counts start at Java's default 0, so a count that was never
+ * set or recorded reads as zero rather than as unset.
  */
 package com.tencent.thumbplayer.tplayer.stats;
 
@@ -16,6 +17,10 @@
     @StatsBase.StatsField(name = "errorcode")
     public int errorCode = -1;
 
+    /**
+     * The two buffering durations below are running totals when filled by the record methods; -1
+     * remains until a setter runs or a pause of known length is recorded.
+     */
     @StatsBase.StatsField(name = "tseekbufferingdurationms")
     public long tSeekBufferingDurationMs = -1;
 
@@ -23,8 +28,9 @@
     public long tSecondBufferingDurationMs = -1;
 
     /**
-     * The count setters replace a count outright instead of adding to it, so any tallying across
-     * seeks has to happen before the value is passed in.
+     * The count setters replace a count outright instead of adding to it. recordSeek,
+     * recordSeekBuffering and recordSecondBuffering add one to whatever value a count holds, so a
+     * caller either passes in finished totals or records each event as it happens.
      */
     @StatsBase.StatsField(name = "tseekcount")
     public int tSeekCount;
@@ -65,12 +71,51 @@
         this.tSecondBufferingDurationMs = tSecondBufferingDurationMs;
     }
 
+    /**
+     * Counts one more seek buffering pause and adds its length to the seek buffering duration.
+     * A negative length means unknown: the pause still counts, but the duration stays as it is.
+     */
+    public void recordSeekBuffering(long durationMs) {
+        tSeekBufferingCount++;
+        tSeekBufferingDurationMs = addDurationMs(tSeekBufferingDurationMs, durationMs);
+    }
+
+    /**
+     * Counts one more second buffering pause and adds its length to the second buffering duration.
+     * A negative length is treated as in recordSeekBuffering.
+     */
+    public void recordSecondBuffering(long durationMs) {
+        tSecondBufferingCount++;
+        tSecondBufferingDurationMs = addDurationMs(tSecondBufferingDurationMs, durationMs);
+    }
+
+    /**
+     * Adds one pause to a total. A negative total is unset and starts from zero, so that its -1
+     * does not shorten the first pause.
+     */
+    private static long addDurationMs(long totalMs, long durationMs) {
+        if (durationMs < 0) {
+            return totalMs;
+        }
+        if (totalMs < 0) {
+            return durationMs;
+        }
+        return totalMs + durationMs;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setTSeekCount(int tSeekCount) {
         this.tSeekCount = tSeekCount;
+    }
+
+    /**
+     * Counts one more seek. Any buffering it causes is recorded separately.
+     */
+    public void recordSeek() {
+        tSeekCount++;
     }
 
     public void setTSeekBufferingCount(int tSeekBufferingCount) {
